When someone without a payment password picks or types an amount in the wallet and taps confirm, they are sent to set up a password first. Once that succeeds they land back on the wallet and nothing else happens: they have to realise that confirm needs a second tap. Setting the password should lead straight on to the recharge they had already confirmed, with the same option or typed amount. If they leave setup without finishing, or set a password for any other reason, no recharge should open. Confirming with a password already set should work as it does now.

The confirm branch of onClick does two jobs. It works out what the user wants to recharge, either the option from rechargeView or the typed text, and then it looks at walletInfo.isSetPwd(). With a password it opens RechargeActivity; without one it opens SettingPayPwdActivity with Type.Setting. In that second case the purpose of the tap is not recorded anywhere as something still to be done.

The other half of the gap is in onActivityResult. For request code 10027 with RESULT_OK and a loaded wallet, the only action is walletInfo.setSetPwd(true). The comment there says as much: the next confirm tap goes to RechargeActivity. So the user has confirmed an amount, been through password setup, and is back on the wallet with no hint that a second tap is expected. A first-time recharge is the worst place to lose the thread.

Most of what I need to carry on is already held. selectedRecharge is set on each confirm tap, and inputAmount holds the last typed amount that parsed. Together they describe the confirmed recharge: an option if there is one, otherwise the typed figure. What is missing is one fact, namely whether password setup was opened on behalf of a confirm tap. A boolean field, rechargePending, is enough for that, and it spares me a second copy of the amount that could drift from the first.

The simplest alternative is to run the confirm handling again when setup succeeds. I don't want that, because it would read rechargeView a second time. A refresh that finishes in the meantime hands a new list to the view through setRecharges, and whether the view keeps its selection after that still has to be checked. Rerunning could then open a different recharge or end in a toast. Going on from the stored values means the user gets exactly what they confirmed.

Another alternative is to go on whenever 10027 comes back with RESULT_OK, with no flag. That is wrong because the same screen also has a Reset type, which probably returns under the same request code. Someone changing an existing password would then be thrown into a recharge, possibly with an amount left over from an earlier tap. The flag separates the two cases, since only the confirm path sets it.

The flag has to be short-lived. I read it into a local and clear it as soon as any 10027 result arrives, before looking at the result code. If the user backs out of setup, the pending recharge is gone, and a later successful password change cannot bring it back. openRecharge clears it too, so the field is false whenever a recharge is actually on its way.

On structure, the present code repeats the password check in both the option path and the typed path, with the same setup call in each. If I set the flag in both places, they can fall out of step. I would rather have one startRecharge that makes the choice and one openRecharge that launches from the stored values. The result handler then calls openRecharge directly, so resuming and a normal confirm share the same launch code.

With the fork gone, what remains of the confirm branch is reading and validating the input. That fits in its own confirmRecharge method, and the click handler simply hands over to it. The rules move as they stand: return early while walletInfo is null, prefer a selected option over text, parse with Float.valueOf, and show the same two toasts when the amount is unusable or nothing is entered.

One detail needs care in the typed path. Today the local amount is passed to RechargeActivity, whereas openRecharge passes inputAmount. These are equal whenever the launch is reached, because a successful parse assigns amount to inputAmount at once, and a failed parse leaves amount at 0, which does not pass the amount > 0 check. So a stale inputAmount from an earlier tap can never be launched by a later bad entry.

Take a user with no password who types 50 and taps confirm. Under the present lines selectedRecharge is null, inputAmount becomes 50, setup opens, and a RESULT_OK only flips the cached password flag; the recharge opens after a second tap. Under the new lines the same tap also sets rechargePending, and the RESULT_OK leads to RechargeActivity.start with a null option and 50. If the user cancels setup instead, both versions end on the wallet, and the new one has forgotten the pending recharge.

Now take the text abc. Float.valueOf throws, amount stays 0, and the toast asking for an amount appears, before and after. No setup screen opens and rechargePending is not touched, so a password set later for some other reason triggers nothing. With an option selected, the option's own getMoney() figure is passed along with the option, on a direct launch and on a resumed one alike.

There is a limit I accept. The flag lives in memory, like walletInfo, selectedRecharge and inputAmount. If the system recreates the wallet while setup is open, the flag is false on return and the user confirms again, which is today's behaviour. Saving it would also mean saving the chosen option, and whether that type can go into a Bundle still has to be checked. I keep the walletInfo != null condition around the resume as well, so nothing launches before the wallet has loaded.

Nothing changes for code that opens the wallet. Callers use the static start with an activity, or launch the class with a bare Intent, and neither route involves the new field. The deposit reporting should stay right too, because openRecharge leaves selectedRecharge and inputAmount as the confirm tap set them, and those are the figures of the recharge it opens. Two comments do need correcting: the file header's account of the confirm tap and the one in the 10027 branch.

A test should start from a loaded wallet without a password, confirm an option, deliver 10027 with RESULT_OK, and expect one recharge launch carrying that option and its money. The same run with a typed 50 should expect a null option and 50. Two negative cases matter as much: a cancelled setup followed by a separate successful 10027 opens no recharge, and a RESULT_OK without a preceding confirm tap opens none either. A last case should pin that confirming with a password already set still launches directly, with no setup screen in between.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallet. It fetches wallet info with an HttpTask, then shows the balance,
  * recharge options and tips, and sends the confirm tap either to recharge or to payment-password
- * setup. The first load, swipe refresh and the return from a successful recharge all go through
+ * setup, going on to the confirmed recharge by itself once the password is set.
+ * The first load, swipe refresh and the return from a successful recharge all go through
  * loadWalletInfo, and differ only in which progress indicator they show. walletInfo stays null
  * until the first success, and the click and tracking paths return early until then. Recharge
  * outcomes are reported by trackRechargeResult, which reads the option or typed amount left behind
@@ -59,6 +60,11 @@
      * reported as the deposit when no option was selected.
      */
     private float inputAmount;
+    /**
+     * True while payment-password setup is open on behalf of a confirm tap. selectedRecharge and
+     * inputAmount then describe the recharge to go on with once the password is set.
+     */
+    private boolean rechargePending = false;
 
     /**
      * Null until the first successful load; onClick and trackRechargeResult return early while it
@@ -141,6 +147,32 @@
     }
 
     /**
+     * Goes on with the recharge held in selectedRecharge or inputAmount. A missing payment
+     * password sends the user to password setup first, and onActivityResult picks it up again.
+     */
+    private void startRecharge() {
+        if (walletInfo.isSetPwd()) {
+            openRecharge();
+        } else {
+            rechargePending = true;
+            SettingPayPwdActivity.start(this, SettingPayPwdActivity.Type.Setting);
+        }
+    }
+
+    /**
+     * Uses the values stored by the last confirm tap instead of reading rechargeView again, since
+     * a refresh may have rebound the view in the meantime.
+     */
+    private void openRecharge() {
+        rechargePending = false;
+        if (selectedRecharge != null) {
+            RechargeActivity.start(this, selectedRecharge, selectedRecharge.getMoney());
+        } else {
+            RechargeActivity.start(this, null, inputAmount);
+        }
+    }
+
+    /**
      * Clears both indicators, since either one may have been started by WalletInfoTask's flags.
      */
     @Override protected void hideLoading() {
@@ -261,51 +293,22 @@
                 trackRechargeResult(1);
             }
         } else if (requestCode == 10027) { // 设置支付密码
-            // Only the cached flag changes, so the next confirm tap goes to RechargeActivity
-            // instead of password setup.
+            // The pending mark is dropped on any result, so an abandoned setup cannot open a
+            // recharge after a later password change.
+            boolean resumeRecharge = rechargePending;
+            rechargePending = false;
             if (resultCode == Activity.RESULT_OK && walletInfo != null) {
                 walletInfo.setSetPwd(true);
+                if (resumeRecharge) {
+                    openRecharge();
+                }
             }
         }
     }
 
     @Override public void onClick(View v) {
-        // A selected option takes precedence over typed text. Either way, a missing payment
-        // password sends the user to password setup first.
         if (v == confirmButton) {
-            if (walletInfo == null) {
-                return;
-            }
-            selectedRecharge = rechargeView.getSelectRecharge();
-            if (selectedRecharge != null) {
-                if (walletInfo.isSetPwd()) {
-                    RechargeActivity.start(this, selectedRecharge, selectedRecharge.getMoney());
-                } else {
-                    SettingPayPwdActivity.start(this, SettingPayPwdActivity.Type.Setting);
-                }
-            } else if (!TextUtils.isEmpty(rechargeView.getInputMoneyText())) {
-                float amount = 0;
-                try {
-                    // Text that cannot be parsed, such as "abc", throws and leaves amount at 0, so
-                    // the toast asking for an amount is shown. "0" or a negative value ends there
-                    // too.
-                    amount = Float.valueOf(rechargeView.getInputMoneyText());
-                    inputAmount = amount;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (amount > 0) {
-                    if (walletInfo.isSetPwd()) {
-                        RechargeActivity.start(this, null, amount);
-                    } else {
-                        SettingPayPwdActivity.start(this, SettingPayPwdActivity.Type.Setting);
-                    }
-                } else {
-                    ToastUtils.showToast(WalletActivity.this, "请输入充值金额");
-                }
-            } else {
-                ToastUtils.showToast(WalletActivity.this, "请选择或输入充值金额");
-            }
+            confirmRecharge();
         } else if (v == detailButton) {
             WalletDetailActivity.start(this);
         } else if (v == agreementView) {
@@ -318,6 +321,38 @@
             }
         } else if (v == helpView) {
             contactCustomerService(helpView);
+        }
+    }
+
+    /**
+     * Stores what the user confirmed and starts that recharge. A selected option takes precedence
+     * over typed text.
+     */
+    private void confirmRecharge() {
+        if (walletInfo == null) {
+            return;
+        }
+        selectedRecharge = rechargeView.getSelectRecharge();
+        if (selectedRecharge != null) {
+            startRecharge();
+        } else if (!TextUtils.isEmpty(rechargeView.getInputMoneyText())) {
+            float amount = 0;
+            try {
+                // Text that cannot be parsed, such as "abc", throws and leaves amount at 0, so
+                // the toast asking for an amount is shown. "0" or a negative value ends there
+                // too.
+                amount = Float.valueOf(rechargeView.getInputMoneyText());
+                inputAmount = amount;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (amount > 0) {
+                startRecharge();
+            } else {
+                ToastUtils.showToast(WalletActivity.this, "请输入充值金额");
+            }
+        } else {
+            ToastUtils.showToast(WalletActivity.this, "请选择或输入充值金额");
         }
     }
 
